Staff who have not switched on staff chat mode have no way to send a single message to staff only. They must type "!sc", send the message, then type "!sc off". If they type "!sc" followed by text, it goes straight to public chat. That leaks exactly the message they meant to keep private. Make "!sc <message>" send that one message to staff chat without changing the sender's mode. "!sc off" must keep working as it does now. Players without staff.chat should get the usual permission reply and should not see their text made public.

Today the chat handler recognises exactly two command strings, "!sc" and "!sc off", and it compares both with equalsIgnoreCase against the whole message. Any other message that starts with "!sc " is ordinary chat to this handler. The relay loop checks whether the sender has staff.chat, whether the text is "!sc off", and whether the sender is in the `sc` list. For a staff member who is not toggled on, the list check fails for every online player, nothing cancels the event, and the message goes to everyone.

Take staff member A, not in the list, typing "!sc meeting in five". Under the present lines the event stays uncancelled and the whole server sees "!sc meeting in five". A non-staff player B typing "!sc hi" also breaks out of the loop at the permission check and the text goes public. With the new behaviour, A's event is cancelled and every online staff.chat holder gets "[SC] A: meeting in five", with the same colour codes the toggled relay uses. B's event is cancelled and B gets the red "You Don't have Permission to use this command!" line, the same reply "!sc" gives.

The one-shot path and the toggled path need the same fan-out: loop over online players, skip those without staff.chat, and send the prefixed, colour-translated line. Repeating that loop a second time inline would invite the two copies to drift. So I am pulling it into a private helper, sendStaffMessage, that takes the sender and the text. It returns whether at least one player received the line. The return value matters for the toggled path. The current code calls setCancelled only inside the loop when a recipient qualifies, and the comment says the message leaves public chat only in that case. With the helper, the toggled branch cancels only when the helper reports a delivery, which keeps that rule intact. The helper is called from the synchronized handler, so it reads the online list under the same lock the handler already holds. The helper does not touch the `sc` list at all.

I am keeping the chat-prefix approach rather than adding a real `/sc` command. A command needs a registration entry in the plugin descriptor, and this change has to stay inside this class. The existing style already treats "!sc" and "!sc off" as chat commands, so "!sc <message>" fits users' habits.

Matching needs care so "!sc off" is not swallowed. The new branch applies when the message is longer than four characters, its first four characters equal "!sc " ignoring case, and the whole message is not "!sc off" ignoring case. That leaves "!sc" for the enable branch above it and "!sc off" for the disable branch below. The payload is the text after the fourth character, trimmed. If that comes out empty, as with "!sc   ", the sender gets a usage hint in the plugin's SC prefix style and nothing is relayed. Without that check the staff would receive a bare name with no message. "!sc  off" with two spaces does not equal "!sc off", so it is relayed as a one-shot message reading "off". I accept that, because the disable check has always been an exact match and I don't want to widen it here.

The one-shot branch runs before the toggled relay, which changes one visible case. A toggled staff member typing "!sc hello" today has the literal "!sc hello" relayed, because the loop passes everything that is not "!sc off". From now on the one-shot branch catches it first, and staff see "hello". The sender's mode is untouched either way, since the branch never adds to or removes from `sc`. The one-shot branch always cancels the event, even before the permission check. That matches how "!sc" and "!sc off" already cancel unconditionally.

The toggled relay keeps its conditions: the sender holds staff.chat, is in the list, and the text is not "!sc off". Those are the same three tests the old loop applied through its break and its if. The comment above the disable block talks about breaking out of the loop, and the comment above the loop talks about cancelling inside it. Both become false once the loop moves into the helper, so I am rewriting them to describe the new flow. The header comment at the top of the class also needs a sentence about the one-shot form.

The permission text stays as it is, and so do the enable and disable confirmations. The relay line keeps its exact shape: "&7&l[&6SC&7&l] ", then the display name, "&7: ", "&6", the message and a trailing space. Staff see staff chat in the same format whichever path produced it.

A test with a mocked server should pin several cases. "!sc text" from a staff.chat holder who is not in the list cancels the event, delivers once to each staff.chat holder and leaves the list empty. The same input from a player without the permission cancels and sends only the permission reply. "!sc off" still removes the sender and is never relayed. "!sc" still enables. "!sc " with only spaces after it produces the usage line and no relay. A toggled sender's plain message is still relayed unchanged and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Toggles a per-player staff chat mode. "!sc" adds a sender with staff.chat to an in-memory list,
  * and "!sc off" removes them. While a sender is listed, each chat message they send is hidden from
- * public chat and relayed, with a prefix, to every online player holding staff.chat. The plugin
- * registers itself as its own listener when enabled.
+ * public chat and relayed, with a prefix, to every online player holding staff.chat. A sender with
+ * staff.chat can also send a single staff message with "!sc <message>" without changing their
+ * mode. The plugin registers itself as its own listener when enabled.
  */
 package me.CybeZo.sc;
 
@@ -50,25 +51,34 @@
                     ('&', "&7&l[&6SC&7&l] &6Has been Enabled!"));
             return;
         }
-        // The event is cancelled inside the loop, so a message leaves public chat only when at
-        // least one online recipient holds staff.chat.
-        for (Player online : Bukkit.getOnlinePlayers())
+        // "!sc <message>" sends one message to staff chat and leaves the sender's mode as it is.
+        if (currMsg.length() > 4 && currMsg.substring(0, 4).equalsIgnoreCase("!sc ")
+                && !currMsg.equalsIgnoreCase("!sc off"))
         {
-            // A sender without staff.chat leaves the loop and their chat stays public; !sc off
-            // leaves it too and is handled below.
-            if (!p.hasPermission("staff.chat") || currMsg.equalsIgnoreCase("!sc off"))
-                break;
-            if (sc.contains(p) && online.hasPermission("staff.chat"))
+            event.setCancelled(true);
+            if (!p.hasPermission("staff.chat"))
             {
+                p.sendMessage(ChatColor.RED + "You Don't have Permission to use this command!");
+                return;
+            }
+            String staffMsg = currMsg.substring(4).trim();
+            if (staffMsg.isEmpty())
+            {
+                p.sendMessage(ChatColor.translateAlternateColorCodes
+                        ('&', "&7&l[&6SC&7&l] &6Usage: !sc <message>"));
+                return;
+            }
+            sendStaffMessage(p, staffMsg);
+            return;
+        }
+        // A listed sender with staff.chat has the message hidden from public chat only when at
+        // least one online recipient holds staff.chat; !sc off is handled below.
+        if (p.hasPermission("staff.chat") && sc.contains(p) && !currMsg.equalsIgnoreCase("!sc off"))
+        {
+            if (sendStaffMessage(p, currMsg))
                 event.setCancelled(true);
-                online.sendMessage(ChatColor.translateAlternateColorCodes
-                        ('&', "&7&l[&6SC&7&l] " +
-                                p.getDisplayName() + "&7: " +
-                                "&6" + currMsg + " "));
-            }
         }
-        // An "!sc off" message breaks out of the loop before any copy is sent, so it is never
-        // relayed as staff chat.
+        // An "!sc off" message skips the relay above, so it is never sent as staff chat.
         if (currMsg.equalsIgnoreCase("!sc off"))
         {
             event.setCancelled(true);
@@ -82,4 +92,23 @@
                     ('&', "&7&l[&6SC&7&l] &6Has been Disabled!"));
         }
     }
+    /**
+     * Sends one staff chat line from sender to every online player holding staff.chat and
+     * reports whether at least one of them received it.
+     */
+    private boolean sendStaffMessage(Player sender, String message)
+    {
+        boolean delivered = false;
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            if (!online.hasPermission("staff.chat"))
+                continue;
+            online.sendMessage(ChatColor.translateAlternateColorCodes
+                    ('&', "&7&l[&6SC&7&l] " +
+                            sender.getDisplayName() + "&7: " +
+                            "&6" + message + " "));
+            delivered = true;
+        }
+        return delivered;
+    }
 }
